The watermark grid builds each thumbnail address by gluing the image host in front of whatever path the server sends. A path that starts with a slash gets a doubled slash. A path that is already a full http or https address gets the host stuck in front of it, so it cannot load. An empty or missing path turns into a request for the bare host. Thumbnails should load for all of these path shapes. A cell with no thumbnail should show no picture rather than one left from a previous entry.

Today `convert` passes `"http://images.example/" + item.getThumbnailUrl()` straight to `ImageLoaderManager.loadScaled`. This works only if the server always sends a bare relative path with no leading slash. Nothing in the adapter checks that. Any other shape becomes a wrong address, and the grid shows an empty or broken thumbnail with nothing to say why.

Here are concrete inputs. A path of "/wm/12.png" becomes "http://images.example//wm/12.png" today. Whether that loads depends on how the host treats the double slash. Under the new code it becomes "http://images.example/wm/12.png". A path that already starts with "https://" comes out today as "http://images.example/https://…", which can never load. The new code uses it as it is. An empty path today produces a request for "http://images.example/" itself. A null path produces "http://images.example/null", because Java string concatenation writes out null.

I want one small static helper that turns the server value into a loadable address, or null when there is nothing to load. It returns null for null input and for input that is empty after trimming. It passes through anything that already begins with "http://" or "https://". Otherwise it strips every leading slash and joins what remains to the host. If only slashes were sent, nothing remains, and it also returns null. The host literal moves into a private constant so the helper can use it, but its value stays exactly the same. Relative paths in the expected form, such as "wm/12.png", still give exactly the address they give today.

I considered fixing this at the point of use with a couple of string checks inline in `convert`. I prefer the helper. The rules are easier to read in one place, and it returns a clear "nothing to load" answer the binding code can act on. I also considered making `ImageLoaderManager` tolerant of odd addresses. That class serves other screens, and the host is chosen here, so the fix belongs here.

The missing-path case needs care because this adapter binds recycled views. If `convert` simply skipped the load for an empty path, the `ImageView` would keep whatever picture the previous entry put there. A cell with no thumbnail would then show someone else's watermark. So when the helper returns null, `convert` clears the thumbnail with `setImageDrawable(null)`, and only calls `loadScaled` when there is a real address. The scale type stays `FITCENTER`. The cell sizing, the price badge and the purchase request after it stay as they are, so badge behaviour for logged-in users does not change. The only visible changes are better addresses and empty cells for missing thumbnails.

I assume `getThumbnailUrl` returns a `String`, since it is concatenated with one and is named as a URL. That still has to be checked against the bean. The helper uses only `String` methods, so no new import is needed. The adapter's constructor and its use from the fragment are untouched.

A test for the helper should pin down the five cases: null gives null; "" and whitespace give null; "///" gives null; "/wm/12.png" and "wm/12.png" both give "http://images.example/wm/12.png"; an "http://" or "https://" value comes back unchanged. Surrounding whitespace should be trimmed before any check. On the binding side, a check worth having is that a cell first bound with a real thumbnail and then rebound with an empty path ends up with no drawable.

@@ -21,6 +21,8 @@
 import java.util.List;
 
 public class PersonalWaterMarketItem extends BaseQuickAdapter<PersonalWaterMarkets.DataBean> {
+    private static final String THUMBNAIL_BASE = "http://images.example/";
+
     public PersonalWaterMarketItem(List data, final List<PersonalWaterMarkets.DataBean> dataAll) {
 
         super(R.layout.item_watermark_layout, dataAll);
@@ -39,8 +41,14 @@
         ImageView iv_pay_type = helper.getView(R.id.iv_pay_type);
         int id = item.getId();
 
-        ImageLoaderManager.loadScaled(mContext, "http://images.example/" + item.getThumbnailUrl(), iv_item,
-                ImageLoaderManager.ScaleType.FITCENTER);
+        String thumbnail = buildThumbnailUrl(item.getThumbnailUrl());
+        if (thumbnail == null) {
+            // Nothing to load: clear the recycled cell so it does not keep the previous entry's picture.
+            iv_item.setImageDrawable(null);
+        } else {
+            ImageLoaderManager.loadScaled(mContext, thumbnail, iv_item,
+                    ImageLoaderManager.ScaleType.FITCENTER);
+        }
 
         if (item.getVipPrice() == 0.0) {
             iv_pay_type.setVisibility(View.VISIBLE);
@@ -57,4 +65,30 @@
             BuyFeedsRepository.getInstance(mContext).requestPurchases(userid, new PurchasedBadgeCallback(this, id, iv_pay_type));
         }
     }
+
+    /**
+     * Turns the thumbnail path sent by the server into a loadable address. Values that already carry
+     * an http or https scheme are used as they are; relative paths are joined to the image host with
+     * exactly one slash. Returns null when there is no path to load.
+     */
+    private static String buildThumbnailUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return null;
+        }
+        return THUMBNAIL_BASE + trimmed.substring(start);
+    }
 }
